printCalcAndRandomItem ignores its arguments and prints an unpredictable word on every call, so a run cannot be repeated to get the same pick. Let callers pass `--seed=<number>` to make the shuffle and pick repeatable. Without that option, the word should stay random.

printCalcAndRandomItem takes a String[] that it never reads in the part that builds and picks from the list. It hands one new Random() to ListHelper.shuffle and another to ListHelper.randomItem, both unseeded, so nothing a caller passes can influence which of "wharf", "smart", "aerial", "awesome" and "lattice" is printed. The array is already in the signature, which makes it the natural place for an option: no caller has to change and no second entry point is needed.

I want one generator for both steps. Keeping two and giving each the same seed would make them produce the same sequence, tying the pick to the shuffle for no reason. Sharing one lets the pick continue where the shuffle stops. I create it unseeded and call setSeed only when an entry starts with `--seed=`, so the unseeded case needs no separate branch. A bare number as the first argument would be shorter, but it would give meaning to, or fail on, arguments that are harmlessly ignored now; a prefixed option avoids that.

With an empty array today, the word varies between calls, and it still does afterwards. With {"--seed=42"}, today's word varies just the same, whereas afterwards two calls start the generator from the same state and should print the same word. That relies on the two helpers drawing randomness only from the Random they receive, which is probably so but needs checking. The seed covers the shuffle and pick only, not the computed value or the clock message.

A null array or null entry is harmless now, so the loop has to tolerate both. If the option appears twice, the last one wins. Text that is not a long, such as `--seed=abc`, raises NumberFormatException, which I prefer to silently falling back to a random pick; by then the earlier lines are already printed. A test should capture the "Random item from list: " line for two calls with one seed and compare them, and also confirm that null and unrelated arguments still complete.

@@ -96,7 +96,9 @@
     /**
      * Takes an int from ListHelper.printAndNextInt and folds it with a second int through the
      * guarded expression. It uses the long returned for that value to pick a message, then prints
-     * one element of a separately shuffled list.
+     * one element of a separately shuffled list. An argument of the form --seed=number makes that
+     * shuffle and pick repeatable; all other arguments are ignored. A seed that is not a long
+     * raises NumberFormatException.
      */
     public static void printCalcAndRandomItem(String[] args) {
         int value = ListHelper.printAndNextInt(73, System.out,
@@ -114,12 +116,21 @@
             System.out.println("erect value subordinate threshold maple");
         }
         ArrayList list = a_2.q("wharf", "smart", "aerial", "awesome", "lattice");
-        // A new unseeded Random is created for the shuffle and another for the pick, so the two
-        // are independent and the output order can differ from call to call.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a single seed fixes both. It stays
+        // unseeded, and the output can differ from call to call, unless the option is given.
+        String seedOption = "--seed=";
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    random.setSeed(Long.parseLong(arg.substring(seedOption.length())));
+                }
+            }
+        }
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("abundance combat");
     }
 
